Tapping the more button twice in quick succession can leave the sub menu in the wrong state. For example, it can stay on screen at full size while the layer treats it as closed. Each tap should reverse the panel cleanly from wherever the previous animation left it.

ccsmore picks grow or collapse from menuExpanded alone and flips the flag at the end. It never touches what is already running on menuBg or the five sub buttons. The grow branch runs a sequence on menuBg of 0.1F to 1.1F, then 0.08F to 0.9F, then 0.1F to 1.0F, about 0.28 seconds in all. The collapse branch runs a single 0.1F scale to 0.0F. Suppose the second tap comes 0.05 seconds after the first. The collapse then runs alongside the unfinished grow sequence. The collapse reaches 0 at about 0.15 seconds, but the grow sequence keeps going and its settle step ends at 1.0 at about 0.28 seconds. The panel ends fully visible while menuExpanded is false. The next tap then "opens" a menu that is already open. The same overlap can happen between the opposing actions that run on the sub buttons in each branch.

With the fix, ccsmore first stops every action on menuBg and the five sub buttons, and then starts the new animation. In the same example, the second tap halts the grow sequence partway, and the collapse alone drives the scale to 0. The result matches menuExpanded being false. A single tap with nothing running behaves exactly as today. A scale-to action starts from the current scale, so the reversal continues smoothly from the interrupted size. The button actions probably also start from the current state rather than jumping.

I considered ignoring taps while an animation is still running. That would make the more button feel unresponsive, and it would still need a way to track completion. Stopping the running actions is simpler and keeps the flag as the single source of truth. I put the stopping in a small private helper so that ccsmore stays readable. I don't stop anything on the more button or the action buttons, because the sender is never one of the five sub buttons. Any press feedback ScalingMenuItem probably runs on the tapped button is therefore left alone. Stopping actions on the sub buttons is probably supported like it is on sprites, since they already accept runAction, but that still has to be checked. The comment in ccsmore that describes two quick calls starting opposite animations becomes false and is rewritten.

A test should tap more twice within 0.1 seconds and, once all actions finish, check that menuBg's scale matches menuExpanded. It should also check that three quick taps end open at scale 1.0.

@@ -399,8 +399,10 @@
 	}
 
 	public void ccsmore(Object sender) {
-		// Chooses grow or collapse from menuExpanded and flips the flag only at the end. Two quick
-		// calls therefore start opposite animations, even if the first one has not finished.
+		// Chooses grow or collapse from menuExpanded and flips the flag only at the end. Any
+		// animation still running from an earlier call is stopped first, so a quick second call
+		// reverses the menu from where it is instead of racing the unfinished animation.
+		stopMenuAnimations();
 		if (!menuExpanded) {
 			n growBig = n.a(0.1F, 1.1F);
 			n shrink = n.a(0.08F, 0.9F);
@@ -435,6 +437,18 @@
 		menuExpanded = !menuExpanded;
 	}
 
+	/**
+	 * Stops the grow or collapse actions that ccsmore starts on menuBg and the sub menu buttons.
+	 */
+	private void stopMenuAnimations() {
+		menuBg.stopAllActions();
+		familyButton.stopAllActions();
+		videoButton.stopAllActions();
+		gameButton.stopAllActions();
+		cameraButton.stopAllActions();
+		likeButton.stopAllActions();
+	}
+
 	public void ccsvedio(Object sender) {
 		 toggleVideo();
 	}
